Each home live row always shows at most four tags in its tag line, and that limit is fixed in the binding code. Screens that use this adapter in a narrow layout cannot show fewer tags, and a screen that does not want tags at all cannot turn the tag line off. The host should be able to choose how many tags a row shows, including none, in which case the tag line disappears. Four must stay the default, so existing screens look exactly as they do now. A new count should take effect on rows that are already showing.

Right now convert builds the tag line in a loop guarded by `i < liveStreamInfo.getTags().size() && i < 4`. The limit of four is a bare literal, and only a comment explains it. Nothing outside the method can change it. After the loop a single space is appended whenever the item has at least one tag. The builder is then passed to `holder.setText(R.id.text_live_home, builder)`, and the text view is never hidden. A row with no tags just gets empty text.

What is missing is an option on the adapter itself. I will add a `DEFAULT_MAX_TAG_COUNT` constant set to 4, a private `maxTagCount` field that starts at that value, and `setMaxTagCount`/`getMaxTagCount` so the host can read and change it. The loop bound becomes `i < maxTagCount`. That keeps the default output identical to today.

I choose a setter over another public field like `mainTitleColor`. A bare field gives no way to reject bad values, and it does not refresh rows that are already bound. The setter throws `IllegalArgumentException` for a negative count. A negative count has no sensible meaning, and the loop would quietly show nothing. If the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are bound again with the new count. Setting the same value returns early and does not trigger a needless full rebind.

Zero needs care. If I only changed the loop bound, a count of zero would skip the loop but still append the trailing space, because the outer `if` only looks at the tag list. The row would get a lone space as its tag line. So the outer condition also requires `maxTagCount > 0`. With zero, the builder stays empty. Beyond that, zero should hide the line rather than leave an empty text view, which probably still takes vertical space in the row layout. So after setting the text I call `holder.setGone(R.id.text_live_home, maxTagCount == 0)`.

Rows are recycled, so this call must run on every bind, like the existing `iv_lite` handling, and it sets visibility both ways. A row bound while the count was zero must show its tags again once the count goes back up. For counts above zero the call makes the view visible. The layout probably declares it visible already, so the default look does not change.

Take an item with six tags A to F. Under the present lines and under the new lines with the default count, the text is "A ● B ● C ● D ", where each ● is the circle ImageSpan over two spaces with a space on each side. After `setMaxTagCount(2)` the same item gives "A ● B ". After `setMaxTagCount(0)` the text is empty with no trailing space and the view is gone. An item with one tag and the default count gives "A " either way. An item with no tags gives empty text and a visible view under the default, as today.

The comments must stay true. The comment above the loop gives the six-tag example with i from 0 to 3; that is still right for the default, so I say so and name the field. The comment on the trailing space still holds, because the space is only appended when the loop ran with a positive count and a non-empty list. The comment above `setText` for the tag line gains a note on the visibility rule. The class header says the tag line has "up to four tag titles", so it now mentions that the host can set the count and that zero hides the line.

A test should pin down four things. The default still renders four tags for a six-tag item. A smaller count truncates to that many tags with separators only between pairs. Zero yields an empty, gone text view with no stray space, and the view becomes visible again after the count is raised. A negative count throws, and setting an unchanged count does not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream items into the rows of a home list. For each row, convert sets the exposure
  * data to the title and loads the cover through Glide, using a placeholder that depends on dark
- * mode. It then builds a tag line from up to four tag titles, with a small circle image between
- * tags. The lite marker is shown only when an HLS URL exists, and the status icon and title color
+ * mode. It then builds a tag line from up to four tag titles, or another count set by the host,
+ * with a small circle image between tags; a count of zero hides the tag line. The lite marker is
+ * shown only when an HLS URL exists, and the status icon and title color
  * follow the playing flag. The two title colors are read from resources on the first bind and kept
  * in fields for every later bind.
  */
@@ -37,8 +38,40 @@
     public int mainTitleColor = -1;
     public int highlightColor = -1;
 
+    /**
+     * Number of tags a row shows in its tag line unless the host sets another count.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    /**
+     * Number of tags shown in the tag line of each row. Zero hides the tag line.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public HomeLiveAdapter() {
         super(R.layout.item_live_home);
+    }
+
+    /**
+     * Sets how many tags each row shows in its tag line. Tags beyond this count are dropped. A
+     * value of zero hides the tag line entirely. Rows already on screen are bound again so the
+     * new count takes effect at once.
+     *
+     * @param count the number of tags to show, zero or more
+     */
+    public void setMaxTagCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (maxTagCount == count) {
+            return;
+        }
+        maxTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -63,10 +96,10 @@
                 .into(holder.cover);
         holder.setText(R.id.title_live_home, liveStreamInfo.getTitle());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if(liveStreamInfo.getTags() != null && liveStreamInfo.getTags().size() > 0) {
-            // At most four tags are shown. With six tags, i runs from 0 to 3 and the last two tags
-            // are dropped.
-            for (int i = 0; i < liveStreamInfo.getTags().size() && i < 4; i++) {
+        if(maxTagCount > 0 && liveStreamInfo.getTags() != null && liveStreamInfo.getTags().size() > 0) {
+            // At most maxTagCount tags are shown, four by default. With six tags and the default
+            // count, i runs from 0 to 3 and the last two tags are dropped.
+            for (int i = 0; i < liveStreamInfo.getTags().size() && i < maxTagCount; i++) {
                 OnlineFmTagInfo info = liveStreamInfo.getTags().get(i);
 
                 // The first tag has no separator before it, so tags A, B and C become "A ● B ● C "
@@ -102,8 +135,10 @@
             holder.setGone(R.id.iv_lite, true);
         }
         // With no tags the builder is empty, so the text is cleared instead of keeping the tags of
-        // a recycled row.
+        // a recycled row. When the tag count is zero the tag line is hidden; otherwise it is shown,
+        // so a row recycled after a count change does not keep the wrong visibility.
         holder.setText(R.id.text_live_home, builder);
+        holder.setGone(R.id.text_live_home, maxTagCount == 0);
         boolean isPlaying = liveStreamInfo.isPlaying();
         holder.statusIcon.setImageResource(isPlaying ? R.drawable.ic_status_play : R.drawable.ic_status_stop);
         holder.setTextColor(R.id.title_live_home, isPlaying ? highlightColor : mainTitleColor);
